A contact row carries the name, organization, site and address in separate columns, and the class only hands them out one at a time. Anything that prints a contact has to assemble the text itself and deal with unfilled columns, which easily leaves stray commas, blank lines or the word "null". The row should supply ready-made text for the full name, the city/state/zip line, the postal address and a complete mailing label. Unfilled parts should leave no trace, and a site named like its organization should appear once. Existing accessors and the column mapping must stay as they are.

The header comment describes this class as one row of a view where every typed getter and setter goes to base-class storage under a single column name. The accessors around the places I care about bear that out: the zipcode setter writes zipcode, the phone getter reads phone, the org_name setter writes org_name. Each method knows one column and nothing about its neighbours. That is fine for moving data, but a person's name or a postal address is never one column here.

The consequence is that any code wanting to show a contact has to glue the columns together itself. The gluing looks trivial until a column is unfilled. A row without a second address line gives an empty line, a row without a state gives a comma followed by two spaces, and a value that comes back as null turns into the literal text "null" in a Java string concatenation. Every place that does this has to remember the same rules, so the rules belong on the row.

I want four pieces of text, the last two building on earlier ones: the full name, the line with city, state and zip code, the address block, and the mailing label. The first three are useful alone, since a list screen probably wants only the name and a detail screen only the address. The label is then mostly a matter of order, because the smaller pieces already deal with their own gaps.

The obvious alternative is to treat these as more fields, with entries in the parallel tables and storage under invented names. I reject that. The base class reads those tables as the description of real view columns, so an entry without a column behind it would probably end up in queries or in validation. Derived text also goes stale the moment someone changes the city. Computing it on each call from the ordinary getters avoids both problems and needs no setter.

That choice has a side effect worth stating in the header: the dirty and empty checks work from the name tables, so they know nothing about the composed texts. Somebody who wants to know whether an address exists should look at whether the address block is the empty string. I extend the header comment to say that these getters own no column and store nothing, because otherwise its sentence about typed getters reads as if it covered them.

All the gap handling goes into one private static helper that takes a separator and any number of parts. It skips a part that is null or blank after trimming, and it writes the separator only when something has already been written. That last condition is what makes leading and trailing separators impossible: with nothing in the buffer there is no separator, and after the last filled part nothing more is appended. It returns an empty string when no part holds text, never null, so results can be nested or printed directly.

The city line is the one with two different separators. City is followed by a comma, while state and zip code are separated by a space. I join state and zip first and then join the city to that result. With city "Springfield", state "IL" and zip "62701" the result is "Springfield, IL 62701". If the state is unfilled, the inner join gives "62701" and the whole line is "Springfield, 62701". If only the state is present the line is just "IL", with no comma in front of it.

Compare that with what a caller gets today from the plain concatenation of city, a comma, state, a space and zip. The fully filled row comes out the same. With an empty state it becomes "Springfield,  62701" with a double space, and with a null state it becomes "Springfield, null 62701". With all three unfilled it still prints a comma, whereas the new line is an empty string and so disappears from the address block altogether.

The address block puts address, address_2, the city line and the country under each other, separated by a newline character. I use a plain newline and not the platform line separator, so the same row gives the same text on every machine. The address column may itself hold several lines, and I leave those inner breaks alone; the helper trims only the ends of each part. Country comes last and is printed whenever it is filled, since the row has no notion of a home country that would justify leaving it off.

The label starts with the full name, followed by title, mail stop, organization name, site and then the address block. The full name is first and last name with a space between them. I leave the salutation out and say so in the comment: whether a form of address belongs in front of a name depends on the use, and a caller who wants it can put it there more easily than one who doesn't could strip it off.

One duplication deserves handling in the label itself. A site is probably often named after the organization it belongs to, and a label showing the same line twice looks broken. So I drop the site when it equals the organization name, ignoring case and surrounding blanks. An organization "Northside Clinic" with a site "NORTHSIDE CLINIC " yields one line, "Northside Clinic", in the organization's spelling. A site "Northside Clinic East" is a different text and keeps its line. When either of the two is null there is nothing to compare, and the helper skips the missing one anyway.

Nothing that exists today changes its result. The new methods read columns only through existing getters, no existing accessor is touched, and the hooks return what they return now. The names I pick could collide with something if a subclass or the base class already declares a method of the same name, for instance with a different return type, which is unlikely but should be checked by compiling the whole program. The variable-length parameter list needs nothing newer than the language level the annotations in this class probably already require.

Tests should start with the city line, since it has the most combinations: all three filled, each one missing in turn, and all missing. Each expected value should be an exact string, because a check that merely looks for the city would miss a stray comma. The full name needs a case with only a last name and one with a blank first name, both giving the last name with no space before it.

For the label I would pin down the full order once with every column set, then a row with only a name, which must give that name without a trailing newline, and an untouched row, which must give an empty string. The repeated site needs one case with differing capitals and one with a genuinely different site. A last check should confirm that reading the label does not make the row's fields dirty. I expect that, because only getters run, but the storage belongs to the base class and the assumption is cheap to verify.

@@ -5,6 +5,10 @@
  * these tables through the protected hooks at the end of the class. Every typed getter and setter
  * reads or writes base-class storage under the database column name. The dirty and empty checks
  * use the name tables to try both spellings of a field.
+ *
+ * getFullName, getCityLine, getAddressBlock and getMailingLabel compose display text from several
+ * columns. They have no column of their own and store nothing, so they are absent from the tables
+ * and unknown to the dirty and empty checks.
  */
 package com.dalvatec.xvo;
 
@@ -394,6 +398,14 @@
 	{
 		super.setStringValue("last_name", val);
 	}
+	/**
+	 * First and last name separated by a space. The salutation is not included. An empty string
+	 * means that neither name is filled.
+	 */
+	public String getFullName()
+	{
+		return joinFilled(" ", getFirstName(), getLastName());
+	}
 	public String getPhone()
 	{
 		return super.getStringValue("phone");
@@ -531,6 +543,17 @@
 	{
 		super.setStringValue("zipcode", val);
 	}
+	/**
+	 * City, state and zip code on one line, such as "Springfield, IL 62701". Unfilled parts are
+	 * left out together with their separator; an empty string means that all three are unfilled.
+	 */
+	public String getCityLine()
+	{
+		// State and zip code are joined first, so the comma appears only when a city precedes
+		// at least one of them.
+		String stateAndZip = joinFilled(" ", getState(), getZipcode());
+		return joinFilled(", ", getCity(), stateAndZip);
+	}
 	public int getExpertiseLev()
 	{
 		return super.getIntValue("expertise_lev");
@@ -625,6 +648,16 @@
 	{
 		super.setStringValue("address_2", val);
 	}
+	/**
+	 * Postal address with one part per line: address, address_2, the city line and the country.
+	 * Lines are separated by "\n" with none at the end. Unfilled parts take up no line, and an
+	 * empty string means that the row holds no address at all.
+	 */
+	public String getAddressBlock()
+	{
+		// Line breaks inside the address column itself are kept as they are.
+		return joinFilled("\n", getAddress(), getAddress2(), getCityLine(), getCountry());
+	}
 	public int getStatus()
 	{
 		return super.getIntValue("status");
@@ -674,6 +707,29 @@
 	public void setOrgName(String val)
 	{
 		super.setStringValue("org_name", val);
+	}
+	/**
+	 * Complete mailing label: full name, title, mail stop, organization name, site and the address
+	 * block, each starting on its own line. Lines are separated by "\n" with none at the end.
+	 * Unfilled parts take up no line, and an empty string means that no part is filled.
+	 */
+	public String getMailingLabel()
+	{
+		String orgName = getOrgName();
+		String site = getSite();
+		// A site named like its organization would only repeat the line above it.
+		if( orgName != null && site != null
+			&& orgName.trim().equalsIgnoreCase(site.trim()) )
+		{
+			site = null;
+		}
+		return joinFilled("\n",
+			getFullName(),
+			getTitle(),
+			getMailStop(),
+			orgName,
+			site,
+			getAddressBlock());
 	}
 	public String getOrgType()
 	{
@@ -768,6 +824,28 @@
 	}
     
     
+	/**
+	 * Joins the parts that hold text, in the order given. A part that is null or blank is skipped
+	 * along with its separator, and the others are trimmed at both ends. The result is never null;
+	 * it is an empty string when no part holds text.
+	 */
+	static private String joinFilled( String separator, String... parts )
+	{
+		StringBuilder buf = new StringBuilder();
+		for(int idx = 0; idx < parts.length; ++idx)
+		{
+			if( parts[idx] == null )
+				continue;
+			String part = parts[idx].trim();
+			if( part.length() == 0 )
+				continue;
+			// Only a part that follows another one gets a separator in front of it.
+			if( buf.length() > 0 )
+				buf.append(separator);
+			buf.append(part);
+		}
+		return buf.toString();
+	}
 	protected String getXvoFieldName( String dbFieldName )
 	{
 		// Null input returns null before the scan. Otherwise the scan walks the column table in
